The answer dialog's Submit button sends whatever state it happens to hold. The login token is read only when the dialog is created, so a user who logs in while it is open is still told to log in. A blank answer is posted as an empty string. An unsupported content type posts to an empty address and ends in the generic error toast. Nothing stops a second tap from posting the same answer again. The text handed back to the caller is re-read from the box after the request, not the text that was actually sent.

Submitting should act on the current login and refuse blank or unsupported answers with a clear message. It should post one answer at a time and report back exactly what was posted.

Today the submit path has four stages, each reading state at a different time. `onCreate` reads the token once through `UserInfo.Get(activity)` and `model.getToken()`. The click listener only checks whether that cached token equals the empty string. Then `UserAnswerDataTask.doInBackground` reads the answer text, picks the URL from `Types` and posts. Finally `onPostExecute` reads the answer box a second time to hand the text to `customDialogListener.back`. Because of that spread, the request and the callback are built from whatever the fields and widgets hold at each of those moments.

The comment in `onCreate` says it directly: a login that happens while the dialog is open is not seen until the dialog is created again. So if the token was empty at creation, every tap shows "请先登陆！", even after a successful login elsewhere. I want the login state read at the moment Submit is pressed. Moving the `UserInfo.Get(activity)` call and the `Token` assignment into the click handler does that. The initial read in `onCreate` then serves no purpose, and its comment would become false, so both go.

The answer text has two problems. First, it is read from the `EditText` inside `doInBackground`, which runs on a worker thread, and touching a view there is not safe. Second, nothing rejects an empty answer. With `Types` equal to `StreamTool.Type_Buy` and the box holding only spaces, the present code posts `answer` as "" to the PostProblem endpoint. On success it closes the dialog after passing "" to the listener. I will trim the text once on the UI thread inside the click handler. If the result is empty, the handler shows "请输入回复内容！" and returns without starting the progress dialog or the task.

The endpoint choice has a similar gap. The `Types` javadoc says a value matching none of the constants leaves the URL empty. The task then calls `getJsonObject2.postData` with "" anyway. What that helper does with an empty address still has to be checked. Probably it throws, which is caught and printed, or it returns null. Either way the user sees the generic "异常错误！" after a progress dialog and the 300 ms sleep, and learns nothing about the real cause. Take the default `Types` of 0 with an answer of "  hello ". Under the present lines it goes to the network with an empty URL and most likely ends in "异常错误！". Under the new lines it shows "暂不支持该类型的回复！" at once, and no request or progress dialog is started.

To decide that before the task starts, the if/else chain over `StreamTool.Type_Buy`, `Type_House` and `Type_News` moves out of `doInBackground` into a small private method. It returns the resource string for the matching type, or "" when nothing matches. The comparisons and resource ids stay exactly as they are; only where they run changes. Resolving a string resource on the UI thread is cheap, so nothing is lost by moving it.

Nothing prevents a double post. The listener calls `dialog.show` and `new UserAnswerDataTask().execute()` on every tap with a non-empty token. If the progress wrapper does not block the dialog underneath, and I cannot rely on `PDialog` doing so, two quick taps start two tasks and post the answer twice. I will keep a private `Submitting` flag and have the handler return early while it is set. On top of that, a helper disables the Submit button and the answer box while a submission runs. Disabling the box also stops the user from editing text that is already on its way.

The flag is reset in `onPostExecute`, right after `dialog.dismissDialog()`, and this happens on every outcome. A null result, a State other than 1, and success all unlock the input. The comment above `dismissDialog` says the progress dialog never stays up after a response or failure. I extend that promise to the lock and mend the comment to match. That way the "answer can be sent again" path described in the closing comment stays true.

For the values the task uses, I considered two options. One is keeping extra fields on the dialog and reading them from the worker thread. The other is changing the `AsyncTask` type parameters to pass strings through `execute`. I prefer giving `UserAnswerDataTask` a constructor that takes the URL, token and trimmed answer, and holding them in final fields. The three values are fixed when the task is built on the UI thread, so the worker thread reads only immutable data. `onPostExecute` can then pass exactly the posted answer to `customDialogListener.back` instead of reading the box again. The `Void` parameter types stay, and the call remains a plain `execute()`.

The post itself does not change. The parameter names `Id`, `Token` and `answer` and their order stay the same, and the answer is still trimmed. The server sees the same request for every input that was previously valid. `Id` is still read from the field set in the constructor, and the sleep and exception handling in `doInBackground` are untouched. The result handling that reads `State` and `Msg` also stays as it is.

The public surface stays compatible. The constructor signature and `OnCustomDialogListener` are unchanged. `WhereBuyAnswerActivity` builds the dialog with an anonymous listener and keeps compiling and working. The differences a caller or user would notice all belong to this task. There are two new refusal toasts for a blank answer and an unsupported type. The login check now sees a login made while the dialog is open. Repeated taps during a submission do nothing. The string passed to `back` is the one that was sent.

The file header also describes the old flow: it says the token is read once in `onCreate`. I rewrite that sentence to say that token, answer and endpoint are taken when Submit is pressed, that blank answers and unsupported types are refused, and that input is locked while a post is running. The `Types` javadoc needs the same kind of fix, since an unmatched value now stops the submission rather than producing an empty URL.

There are a few edge cases. If the user closes the dialog while a task is running, `onPostExecute` still unlocks widgets on a dismissed dialog, which is harmless. On success it calls `dismiss()` as before. The order of checks is deliberate. Login comes first, then the answer, then the type, so a logged-out user still gets the familiar "请先登陆！" first. The token check keeps its original `Token.equals("")` form, so its behaviour for a logged-out user is unchanged.

A test should pin down several cases. A blank or whitespace-only answer shows the blank-answer toast and starts no task. An unknown `Types` value shows the unsupported-type toast and starts no task. With a token that appears after the dialog is created, the post goes ahead. While a task is pending, a second click starts nothing and both widgets are disabled. They are enabled again after a null result and after a State of 0. On State 1, the listener receives the trimmed text captured at click time, even if the box were changed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Pops up a dialog in which a logged-in user types an answer and posts it. The endpoint depends on
  * the content type passed to the constructor. When the server reports success, the dialog passes
- * the trimmed answer back through OnCustomDialogListener.back. The login token is read once, in
- * onCreate, and the submit handler checks it before starting UserAnswerDialog's background task.
+ * the trimmed answer that was posted back through OnCustomDialogListener.back. The login token,
+ * the answer text and the endpoint are all taken when Submit is pressed; an empty answer or an
+ * unsupported type is refused before UserAnswerDialog's background task starts, and the input is
+ * locked while a submission is running so the same answer cannot be posted twice.
  */
 package cn.com.renvinix;
 
@@ -41,10 +43,14 @@
 	private int Id = 0;
 	/**
 	 * Compared with StreamTool's type constants to choose the endpoint; a value matching none of
-	 * them leaves the URL empty.
+	 * them makes Submit refuse to send anything.
 	 */
 	private int Types = 0;
 	private Activity activity;
+	/**
+	 * True while a submission is running; further presses of Submit are ignored until it ends.
+	 */
+	private boolean Submitting = false;
 
 	private ProssDialog ProDialog = null;
 	private PDialog dialog = null;
@@ -68,11 +74,6 @@
 		Answer = (EditText) findViewById(R.id.Answer);
 		Submit = (Button) findViewById(R.id.Submit);
 		Submit.setOnClickListener(SubmitClick);
-
-		UserModel model = UserInfo.Get(activity);
-		// The token is captured when the dialog is created, so a login that happens while the
-		// dialog is open is not seen until it is created again.
-		Token = model.getToken();
 	}
 
 	/**
@@ -81,15 +82,59 @@
 	private View.OnClickListener SubmitClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A press while a submission is running is ignored, so one answer is posted once.
+			if (Submitting) {
+				return;
+			}
+			// The login state is read on every press, so logging in while the dialog is open
+			// takes effect without creating the dialog again.
+			UserModel model = UserInfo.Get(activity);
+			Token = model.getToken();
 			// An empty token means the user is not logged in, so no request is sent.
 			if (Token.equals("")) {
 				Toast.makeText(activity, "请先登陆！", Toast.LENGTH_SHORT).show();
-			} else {
-				dialog.show(activity, "提交中⋯⋯");
-				new UserAnswerDataTask().execute();
-			}
+				return;
+			}
+			// The answer is trimmed once here; the same text is posted and later passed to the
+			// listener.
+			String answer = Answer.getText().toString().trim();
+			if (answer.equals("")) {
+				Toast.makeText(activity, "请输入回复内容！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String url = GetUrl();
+			if (url.equals("")) {
+				Toast.makeText(activity, "暂不支持该类型的回复！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			SetSubmitting(true);
+			dialog.show(activity, "提交中⋯⋯");
+			new UserAnswerDataTask(url, Token, answer).execute();
 		}
 	};
+
+	/**
+	 * Chooses the endpoint for Types; returns an empty string when no type matches.
+	 */
+	private String GetUrl() {
+		if (Types == StreamTool.Type_Buy) {
+			return activity.getResources().getString(R.string.PostProblem);
+		} else if (Types == StreamTool.Type_House) {
+			return activity.getResources().getString(R.string.PostHouse);
+		} else if (Types == StreamTool.Type_News) {
+			return activity.getResources().getString(R.string.PostNews);
+		}
+		return "";
+	}
+
+	/**
+	 * Locks or unlocks the answer box and the Submit button while a submission is running.
+	 */
+	private void SetSubmitting(boolean submitting) {
+		Submitting = submitting;
+		Submit.setEnabled(!submitting);
+		Answer.setEnabled(!submitting);
+	}
 
 	/**
 	 * Callback through which the owner receives the submitted answer text after a successful post.
@@ -100,26 +145,27 @@
 
 	// 提交答案
 	private class UserAnswerDataTask extends AsyncTask<Void, Void, Map<String, Object>> {
+		// Taken on the UI thread when Submit is pressed, so the worker thread touches no views.
+		private final String PostUrl;
+		private final String PostToken;
+		private final String PostAnswer;
+
+		public UserAnswerDataTask(String _Url, String _Token, String _Answer) {
+			PostUrl = _Url;
+			PostToken = _Token;
+			PostAnswer = _Answer;
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
 			Map<String, Object> d = null;
 			try {
 				List<PostParameter> par = new ArrayList<PostParameter>();
 				par.add(new PostParameter("Id", String.valueOf(Id)));
-				par.add(new PostParameter("Token", Token));
-				// The answer is trimmed before it is sent; the same trimmed text is later passed
-				// to the listener.
-				par.add(new PostParameter("answer", Answer.getText().toString().trim()));
-				String Url = "";
-				if (Types == StreamTool.Type_Buy) {
-					Url = activity.getResources().getString(R.string.PostProblem);
-				} else if (Types == StreamTool.Type_House) {
-					Url = activity.getResources().getString(R.string.PostHouse);
-				} else if (Types == StreamTool.Type_News) {
-					Url = activity.getResources().getString(R.string.PostNews);
-				}
-
-				d = getJsonObject2.postData(Url, par);
+				par.add(new PostParameter("Token", PostToken));
+				par.add(new PostParameter("answer", PostAnswer));
+
+				d = getJsonObject2.postData(PostUrl, par);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,9 +178,10 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			// The progress dialog is dismissed before any outcome is handled, so it never stays up
-			// after a response or failure.
+			// The progress dialog is dismissed and the input unlocked before any outcome is
+			// handled, so neither stays in place after a response or failure.
 			dialog.dismissDialog();
+			SetSubmitting(false);
 			String Msg = "异常错误！";
 			int State = 0;
 			if (result != null) {
@@ -147,7 +194,7 @@
 			// The dialog closes only when State is 1, after telling the caller the answer. Otherwise it
 			// stays open so the answer can be sent again.
 			if (State == 1) {
-				customDialogListener.back(Answer.getText().toString().trim());
+				customDialogListener.back(PostAnswer);
 				dismiss();
 			}
 			super.onPostExecute(result);
